Turning highlighting off for a range of lines currently does nothing. The highlighter's "no highlighting" entry point has an empty body, so colour, style, background and error spans from earlier passes stay on the text. Their cache entries also stay, so those lines keep showing stale colours and squiggles after highlighting should have been withdrawn.

Clearing a range should remove everything earlier passes recorded for those lines and forget those records. The existing flag should choose between a cheap clear of recorded spans only and a thorough clear. The thorough clear also removes highlighter spans that lie inside the lines but are no longer recorded.

The class has three public passes over a range of lines, and all three take the same span cache. highlightSpans tokenizes each line and hands the result to applySpans. markErrors paints error spans. highlightNone takes the document, theme, span cache, spannable, a line range and a boolean named light, and its body is empty. The editor's syntax highlighter calls it with the shared spanCache, so it must be meant to bring those lines back to plain text. Right now the call is a no-op. Whatever the two other passes left on those lines stays in the text and stays listed in the cache.

That stale cache is more than cosmetic. The cache maps a line number to the exact span objects placed on it. applySpans and markErrors both begin by removing the listed spans for a line before adding their own. If highlightNone leaves the list in place, the colours stay visible while highlighting is meant to be off. Later passes behave correctly only because they happen to clean up on their next visit.

The cleanup code is already written twice. applySpans removes the entry and loops over a raw ArrayList cast to ArrayList<CharacterStyle>. markErrors does the same with the same cast and an Editable. highlightNone needs the identical step, and I don't want a third copy. I'll pull it into a private helper, removeCachedSpans, which takes a Spannable, the line and the cache. It removes the entry, and if one existed it removes each span from the text. Editable extends Spannable, so markErrors can pass its editable directly. HashMap.remove returns the declared value type ArrayList<? extends CharacterStyle>, which iterates as CharacterStyle without the unchecked raw cast. For lines with and without an entry, applySpans and markErrors behave exactly as before. The helper is shared code, not new behaviour.

With that helper, the core of highlightNone is a loop from startLine to endLine inclusive that calls removeCachedSpans for every line. This matches the inclusive bounds used by markErrors and highlightSpans. Every span either pass recorded for those lines comes off the text, and every entry is gone. A later markErrors or highlightSpans on those lines then finds nothing to remove and starts clean.

The light flag needs a meaning, and the signature suggests a cheap mode versus a full one. I'll treat light as true meaning "only touch what the cache lists". This is the inexpensive path and does no searching of the text. With light false, highlightNone also sweeps the text range covered by the lines for spans of the kinds this class creates: ForegroundColorSpan, StyleSpan, BackgroundColorSpan and ErrorSpan. This catches spans that are no longer listed in any entry, for example after the cache map was replaced or cleared while the text kept its spans. Both values then do something sensible, and the cheap one is a strict subset of the thorough one.

For the sweep's bounds, the range starts at getLineStartOffset(startLine). It ends at getLineStartOffset(endLine) plus the count that getLineText reports for endLine, read into a SegmentBuffer the same way markErrors reads a line. A private removeStraySpans clamps the end to spannable.length(), using the same end-only clamp applySpans applies to HighlightRange offsets. It returns immediately when the range is empty, then asks getSpans for CharacterStyle spans in it. Each hit goes through a small isHighlighterSpan check so that unrelated CharacterStyle spans, such as ones another component adds, are left alone.

getSpans reports overlapping spans, not contained ones, so the sweep could reach into neighbouring lines. A span from the line before startLine that extends into the range, or one that starts inside and runs past endLine, belongs to a line the caller didn't ask to clear. So removeStraySpans reads getSpanStart and getSpanEnd and only removes spans lying wholly within the start..end range. Spans that cross either edge are kept. That is slightly conservative: a stray span straddling the boundary survives. But the caller gets exactly the lines it named, which matters more than an occasional leftover.

I considered having highlightSpans clear lines itself when canHighlight is false, instead of returning early. That changes what an existing call does in a case the caller probably already routes to highlightNone, and it would duplicate the clearing logic. I also considered painting a plain foreground span in a default theme colour. Nothing in the theme usage here shows which style index is the plain one; markErrors only shows index 7 used for errors. Removing spans lets the editor's own text colour show through with no guesswork.

If startLine is greater than endLine, the loop does nothing. The sweep could then compute a range from a later line's start to an earlier line's end, which is inverted and meaningless. I'll return at the top of highlightNone in that case, so an inverted range is a clean no-op in both modes. An empty line as endLine gives a count of 0, and if it is also startLine the range is empty, so the early return in removeStraySpans covers it. A document shorter than expected is handled by the clamp to spannable.length().

Here is one example. Line 3 was highlighted and its cache entry lists three spans: a ForegroundColorSpan, a StyleSpan and a BackgroundColorSpan. Calling highlightNone for lines 3..3 with light true currently leaves all three on the text and keeps the entry. With the new code, all three are removed and key 3 disappears from the cache. If markErrors later runs on line 3, removeCachedSpans finds no entry and markErrors goes on to read the line's text.

A second example, with light false. Line 5 starts at offset 100 and getLineText reports a count of 10, so the sweep range is 100..110 before clamping. An unlisted ForegroundColorSpan covering 102..106 lies inside and is removed. A StyleSpan covering 95..102 crosses the left edge and stays. A non-highlighter CharacterStyle at 103..104 stays because isHighlighterSpan rejects it. With light true, none of these three is touched, because none is in the cache.

Besides highlightNone and the helpers, the class header comment needs updating. It currently says markErrors and highlightSpans share the cache and clean up after each other, and says nothing about highlightNone. I'll extend it to say highlightNone strips lines back to plain text through the same cache and can sweep up unlisted spans. The javadoc on highlightNone will spell out the inclusive range and both meanings of light. The editorTheme parameter stays unused; the signature doesn't change, so the existing call keeps compiling.

Tests should pin down several things. First, highlightSpans followed by highlightNone with light true leaves no spans from the recorded list on the text and no entry in the cache for any line in the range. Second, lines outside the range keep both their spans and their entries. Third, with light false, an unlisted ForegroundColorSpan or ErrorSpan fully inside the lines is removed, while one crossing the range boundary and a foreign CharacterStyle inside the range survive. Fourth, an inverted range changes nothing. A regression test for markErrors and applySpans should confirm that a second pass over a line still removes exactly the first pass's spans, now through the shared helper.

@@ -4,7 +4,9 @@
  * styles and merges adjacent equal-style runs into HighlightRange objects, and applySpans converts
  * those ranges into color, style and background spans. markErrors and highlightSpans share a cache
  * keyed by line number that records the spans placed on each line, so either call first removes
- * whatever an earlier call of either kind left on that line before adding its own.
+ * whatever an earlier call of either kind left on that line before adding its own. highlightNone
+ * uses the same cache to strip a range of lines back to plain text, and can also sweep up spans of
+ * these kinds that no cache entry lists any more.
  */
 package com.soltavik.ide.editor;
 
@@ -48,12 +50,7 @@
                             HashMap<Integer, ArrayList<? extends CharacterStyle>> cache) {
 
         // Remove old spans
-        ArrayList removed = cache.remove(line);
-        if (removed != null) {
-            for (CharacterStyle span : (ArrayList<CharacterStyle>) removed) {
-                spannable.removeSpan(span);
-            }
-        }
+        removeCachedSpans(spannable, line, cache);
 
         // Ranges can run past the text: with length 10, a range 8..12 is trimmed to 8..10, while
         // 12..15 becomes 12..10 and is then skipped by the next check.
@@ -94,6 +91,23 @@
         // Stored even when empty, so the entry for this line always lists exactly the spans this
         // call placed.
         cache.put(line, spans);
+    }
+
+    /**
+     * Removes from spannable every span the cache records for this line and drops the line's
+     * entry. A line without an entry is left untouched. Shared by applySpans, markErrors and
+     * highlightNone so all of them clear a line the same way.
+     */
+    private void removeCachedSpans(Spannable spannable, int line,
+                                   HashMap<Integer, ArrayList<? extends CharacterStyle>> cache) {
+        ArrayList<? extends CharacterStyle> removed = cache.remove(line);
+        if (removed == null) {
+            return;
+        }
+
+        for (CharacterStyle span : removed) {
+            spannable.removeSpan(span);
+        }
     }
 
     /**
@@ -152,6 +166,49 @@
     }
 
     /**
+     * Removes spans of the kinds this class creates that lie wholly inside start..end, whether or
+     * not a cache entry still lists them. The end is clamped to the text length first. Spans that
+     * cross either edge belong to neighbouring lines and are kept, as are spans of other kinds.
+     */
+    private void removeStraySpans(Spannable spannable, int start, int end) {
+        final int maxLength = spannable.length();
+        if (end > maxLength) {
+            end = maxLength;
+        }
+
+        if (start >= end) {
+            return;
+        }
+
+        CharacterStyle[] found = spannable.getSpans(start, end, CharacterStyle.class);
+        for (CharacterStyle span : found) {
+            if (!isHighlighterSpan(span)) {
+                continue;
+            }
+
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            // only spans fully inside the requested lines are ours to clear
+            if (spanStart < start || spanEnd > end) {
+                continue;
+            }
+
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * True for the span kinds applySpans and markErrors place: foreground color, style,
+     * background color and error spans.
+     */
+    private static boolean isHighlighterSpan(CharacterStyle span) {
+        return span instanceof ForegroundColorSpan
+                || span instanceof StyleSpan
+                || span instanceof BackgroundColorSpan
+                || span instanceof ErrorSpan;
+    }
+
+    /**
      * Marks lines startLine through endLine inclusive with an error span in the theme's error
      * color, plus a StyleSpan when that style has a font style. Cached spans for each line are
      * removed first and replaced by the new ones; empty lines, and whitespace-only lines when
@@ -161,14 +218,7 @@
 
         SegmentBuffer segment = new SegmentBuffer();
         for (int line = startLine; line <= endLine; line++) {
-            ArrayList removed = cache.remove(line);
-            if (removed != null) {
-
-                for (CharacterStyle span : (ArrayList<CharacterStyle>) removed) {
-                    editable.removeSpan(span);
-                }
-
-            }
+            removeCachedSpans(editable, line, cache);
 
             document.getLineText(line, segment);
             int startOffset = segment.offset;
@@ -264,6 +314,14 @@
         }
     }
 
+    /**
+     * Strips highlighting from lines startLine through endLine inclusive so their text shows in
+     * the editor's plain color. Spans the cache records for each line, whether placed by
+     * highlightSpans or markErrors, are removed and the line's entry is dropped, so a later pass
+     * starts clean. When light is true only cached spans are touched. When it is false, spans of
+     * the highlighter's kinds that lie wholly inside the lines' text but are no longer recorded
+     * are swept as well. An inverted range does nothing.
+     */
     public void highlightNone(
             HighlightDocument document,
             EditorTheme editorTheme,
@@ -272,5 +330,24 @@
             int startLine, int endLine,
             boolean light) {
 
+        if (startLine > endLine) {
+            return;
+        }
+
+        for (int line = startLine; line <= endLine; line++) {
+            removeCachedSpans(spannable, line, spanCache);
+        }
+
+        if (light) {
+            return;
+        }
+
+        // The sweep covers the first line's start through the end of the last line's text.
+        int rangeStart = document.getLines().getLineStartOffset(startLine);
+        SegmentBuffer segment = new SegmentBuffer();
+        document.getLineText(endLine, segment);
+        int rangeEnd = document.getLines().getLineStartOffset(endLine) + segment.count;
+
+        removeStraySpans(spannable, rangeStart, rangeEnd);
     }
 }
